Screens that switch playback on and off keep having to read the controller's active state, flip it themselves and pass the result back in. A bottom bar, for example, calls setActive(false) or setActive(true) depending on what it believes the state is. Each copy of that logic can drift from the controller's own state. It also has to remember that a controller constructed with playing true ignores every change. Callers need a single call that flips the active state, applies the same settings changes as an explicit switch, and reports the state afterwards, including when the lock refuses the change.

Today the controller offers only setActive(boolean). Activating calls setPlaying(true), pushes PlaybackSettings.defaultVolume into settings.volume and sets settings.enabled to true. Deactivating calls setPlaying(false), pushes defaultSpeed into settings.speed and sets enabled to false. In both cases isActive is written last, after the settings change. When the final playing field is true, the method returns at once and nothing changes, not even isActive.

Any caller that wants a toggle has to read isActive as a Boolean, negate it and call setActive with the result. The code using the controller already reads isActive in two places, with the pattern ((Boolean) controller.isActive.getValue()).booleanValue() or the bare cast. The bar lambda calls setActive(false) and setActive(true) on its own. So the knowledge of what the current state is, and of what happens when the controller is locked, leaks into every screen. A caller that toggles on a locked controller gets no feedback. It may update its own UI as if the switch happened, when isActive did not move at all.

I want a public method that flips the state and returns the resulting isActive value. It should go through setActive rather than copy its body. Then the volume and speed defaults, the enabled flag, the isPlaying update and the rule that isActive is written last stay in exactly one place. Duplicating the two branches inside the toggle would be shorter to read, but the next change to what activation does would have to be made twice.

To read the state I add a small private helper that does the Boolean cast and unboxing, the same way the callers already do. The toggle uses it both before and after the switch. Reading isActive again after setActive, instead of just returning the negated value, means the returned value is whatever the state object actually holds once setActive has finished. If setActive ever gains another early exit, the toggle still reports the truth.

The locked case needs care. With playing true, setActive already ignores the call, so the toggle could simply call it and then read back the unchanged value. I check playing in the toggle anyway and return the current state directly. That makes the refusal visible in the toggle's own code and keeps a pointless setActive call out of the path. The result is the same: a locked controller reports its current isActive, whatever the constructor gave it, and no settings change.

Two examples. Take a controller built with active true and playing false. Today a screen has to read true, compute false and call setActive(false). That sets isPlaying to false, puts defaultSpeed into settings.speed, sets enabled to false and then isActive to false. With the new method, one call does those same four steps in the same order and returns false. A second call runs the activation branch and returns true. Now take a controller built with active false and playing true. setActive does nothing, so a screen toggling it by hand gets no signal. The toggle returns false and leaves isPlaying, which started false, and all settings alone.

Nothing else in the class changes. The constructor still starts isPlaying at false and isActive at the given value, setPlaying and setActive keep their signatures and behaviour, and all public fields stay as they are. PlaybackLoader and ErrorHandler, which read isActive and playing directly, are unaffected. I extend the class comment to describe the toggle and its locked behaviour. I also add a line to the setActive doc saying that the toggle goes through it, so anyone changing activation knows the toggle follows.

The new method is not synchronized or guarded beyond what setActive does. The state objects come from the compose runtime and are probably meant to be touched from the UI thread, like the existing setters. I leave that as it is.

A test should pin down several things. Toggling an unlocked controller alternates the returned value, starting from the negation of the constructor's active argument. After each toggle, isActive, isPlaying, settings.enabled and the relevant volume or speed value match what setActive with the same argument produces. On a controller constructed with playing true, repeated toggles return the constructor's active value every time, and settings and isPlaying stay untouched.

@@ -4,6 +4,8 @@
  * true. isPlaying always starts false, whatever playing was passed, while isActive starts at the
  * given value. PlaybackLoader and ErrorHandler read isActive and playing to decide whether to
  * change the same settings.
+ * toggleActive flips isActive through setActive and returns the resulting state; when playing is
+ * true it changes nothing and returns the current isActive.
  */
 package app.network;
 
@@ -38,10 +40,14 @@
         this.isPlaying.setValue(playing);
     }
 
+    private boolean currentlyActive() {
+        return ((Boolean) this.isActive.getValue()).booleanValue();
+    }
+
     /**
      * Activating sets isPlaying, restores defaultVolume and enables the settings; deactivating
      * clears isPlaying, restores defaultSpeed and disables them. isActive is updated last, after
-     * the settings change.
+     * the settings change. toggleActive goes through this method, so both stay in step.
      */
     public final void setActive(boolean active) {
         if(this.playing) {
@@ -71,4 +77,18 @@
         }
         this.isActive.setValue(active);
     }
+
+    /**
+     * Flips isActive through setActive, so the same settings are pushed as for an explicit call,
+     * and returns the state that results. When playing is true nothing changes and the current
+     * isActive is returned.
+     */
+    public final boolean toggleActive() {
+        boolean current = currentlyActive();
+        if(this.playing) {
+            return current;
+        }
+        setActive(!current);
+        return currentlyActive();
+    }
 }
